The update notice puts everything in one scrolling area, with the headline, download/install progress and error line at the top of it. Someone who has scrolled down into long release notes when an update starts or fails sees no change, because the progress or error appears above the visible part. Headline, progress and error should stay in view at all times, with only the size, half-price note and release notes scrolling beneath them. The overall height limit must stay as it is, short notices should not grow, and a very long error must still be readable in full without crowding out the rest.

The body is one `Column` carrying both `heightIn(max = 380.dp)` and `verticalScroll(scroll)`, so every child moves together. The order is headline, progress section, error line, then size, half-price note and release notes. The second and third are the live parts that react to `AppState`, and they sit just under the headline at the top of the scrolled content. Once the reader has moved down far enough, they are outside the viewport.

Take content that is 1000 dp tall with the reader scrolled 500 dp down. The visible window covers roughly 500 to 880 dp. If `updateError` turns non-null now, its text is laid out near the top of the content, perhaps 100 dp down, which is far above that window. The reader sees at most a shift in the notes and no reason for it. Because `scroll` is remembered, recomposition keeps the offset, which is right for reading but means nothing brings the message into view.

The small remedy would be an effect that animates `scroll` back to 0 when an update starts or an error arrives. I decide against it: it pulls the text away from someone who is reading, and they can scroll off again during a download and lose the progress once more. The real cause is that status and reading matter share one scroll container, so I separate them. The outer column keeps the 380 dp limit and no longer scrolls. Size, half-price note and notes go into a private composable, `UpdateDetails`, which owns the scroll state.

The inner part gets `Modifier.weight(1f, fill = false)`. The weight makes the outer column measure the fixed children first and hand over only what remains under the cap. With 100 dp of headline, progress and error, the details get at most 280 dp, and the reader at offset 500 keeps that place while the error shows above it. `fill = false` matters for short notices: if the whole content needs 200 dp, the body still takes 200 dp and does not stretch to the cap.

Taking the error out of the shared scroll creates one new risk. Today an error of any length can be read by scrolling. As a fixed child, a message needing 500 dp would use up the entire cap, leave nothing for the details, and be cut off itself. I therefore give that text its own limit of 96 dp and its own vertical scroll. An ordinary one- or two-line message is laid out as before, and a very long one scrolls in place. Truncating with a line limit would be simpler, but it would hide text that can be reached now.

The scroll state needs some care. It has to be remembered inside `UpdateDetails`, whose call is unconditional, so its position survives the progress section or the error coming and going above it. If the room for the details grows because the error clears, the scroll range shrinks and Compose clamps the offset. When size, half-price note and notes are all absent, the inner column is simply empty and takes no height.

The signature of `UpdateStatusContent` stays the same, so callers need nothing new, and `expandedState` is handed through as the same object, leaving the caller in control of it. `UpdateDetails` takes `appState` whole, in keeping with how the public composable receives it. The description at the top, which speaks of a scrolling column, becomes false and has to say which parts stay fixed and which scroll.

A Compose UI test should use release notes long enough to overflow, scroll to their end, then set an error on the state and assert that the error text is displayed. The same check should cover `updating` turning true and the downloading label. I would also pin down that a short notice measures below 380 dp, and that with a very long error the details still get some height and the end of the error can be reached by scrolling it.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of an update notice as a scrolling column with a capped height. The column shows
- * a required-or-available headline, then a download/install progress section and an error line
- * taken from AppState, the update's size, a half-price note, and release notes. The notes appear
+ * Builds the body of an update notice as a column with a capped height. A required-or-available
+ * headline, a download/install progress section and an error line taken from AppState stay fixed at
+ * the top, so they are visible however far the reader has scrolled. The update's size, a half-price
+ * note, and release notes scroll below them in whatever height is left. The notes appear
  * either as plain text or behind a clickable header. That header flips expandedState, which the
  * caller passes in, so the caller decides the starting value and can observe it.
  */
@@ -52,13 +53,10 @@
     collapsible: Boolean,
     expandedState: MutableState<Boolean>,
 ) {
-    // Remembered so the scroll position survives recomposition instead of resetting to the top.
-    val scroll = rememberScrollState()
-    // Height is capped; content that doesn't fit scrolls inside the column.
+    // Height is capped, but this column does not scroll itself: the headline, progress and error
+    // must stay in view, and only UpdateDetails scrolls when the content doesn't fit.
     Column(
-        Modifier
-            .heightIn(max = 380.dp)
-            .verticalScroll(scroll),
+        Modifier.heightIn(max = 380.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -107,10 +105,48 @@
             Spacer(Modifier.height(12.dp))
             Text(
                 strings.error(updateError),
+                // A very long message scrolls in place, so it can't push the details out.
+                modifier = Modifier
+                    .heightIn(max = 96.dp)
+                    .verticalScroll(rememberScrollState()),
                 style = MaterialTheme.typography.bodySmall,
                 color = colors.danger,
             )
         }
+        // The weight limits the details to the height left under the cap, and fill = false keeps a
+        // short notice from stretching to the full cap.
+        UpdateDetails(
+            update = update,
+            strings = strings,
+            colors = colors,
+            appState = appState,
+            whatsNewText = whatsNewText,
+            collapsible = collapsible,
+            expandedState = expandedState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/** The scrolling part of the notice: size, half-price note and release notes. */
+@Composable
+private fun UpdateDetails(
+    update: UpdateState,
+    strings: Strings,
+    colors: MitzuColors,
+    appState: AppState,
+    whatsNewText: String,
+    collapsible: Boolean,
+    expandedState: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    // Remembered so the scroll position survives recomposition instead of resetting to the top.
+    val scroll = rememberScrollState()
+    Column(
+        modifier.verticalScroll(scroll),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Zero or negative sizes hide this line. The byte count is formatted by Fmt.bytes, and
         // that text is passed through Fmt.digits with the current language.
         if (update.size > 0) {
